When a query contains many syntax problems, the parser's recovery keeps reporting errors. Every report is kept and, if a listener is set, passed to it, with no upper bound. A badly broken or very large query can flood the listener and fill the error list with follow-on errors that add nothing after the first few.

Callers should be able to set an optional cap on how many recovery errors are kept and passed on. Reports past the cap should still be counted so callers know more were dropped. Without a cap, behaviour must stay exactly as it is today.

RecoveryState is where the parser sends every error it meets while recovering. reportError(XQueryException) appends the exception to the exceptions list when there is no listener. When there is a listener, it first calls giveException and then appends either the original exception or, if the listener throws, the listener's own exception, in which case it also clears exceptionsContained. reportError(RecognitionException) converts through XQueryParserBase.makeXQueryExceptionFrom using the stored sourceURI and then delegates. Nothing limits how many times this happens. A single stray token can set off a long chain of recovery errors, and each one is stored and shown to the listener.

So the missing piece is a limit on how many reports are kept. This class is the right place for it, because it is the one place every recovery error passes through, whichever overload is used. I want an optional integer, maxErrors, where zero or less means no limit. Zero is the default, so the existing constructors and every current caller get exactly the behaviour they have now. I also want a counter, discardedErrors, for reports that arrive once the limit is reached. A caller can then say "and N more errors" instead of silently losing them.

Callers need some way to set the limit. I plan a three-argument constructor that chains to the existing two-argument one, plus setMaxErrors and getMaxErrors. One caller already creates the state first and sets the listener afterwards, so a setter fits how the class is used. I also add getDiscardedErrorCount and isErrorLimitReached. The latter is true only when maxErrors is positive and exceptions.size() is at least maxErrors. getErrorCount keeps returning exceptions.size(), so it counts kept reports. Its meaning does not change when there is no limit.

The real decision is what happens to a report past the limit. One option is to keep calling the listener and only stop storing. I reject it: flooding the listener is half the problem, and a listener that throws late would still flip exceptionsContained because of an error nobody keeps. So once isErrorLimitReached is true, reportError(XQueryException) only increments discardedErrors and returns. It does not store, call the listener or touch exceptionsContained. reportError(RecognitionException) does the same check before converting, so that dropped errors do not pay for building an XQueryException. Letting it delegate would also give the right count, but the early return saves the conversion.

There are some edge cases to handle. When a listener throws, its own exception is stored instead of the original, and that stored entry counts toward the limit like any other, because the check looks at exceptions.size(). With any positive limit the first report is always kept. So a check of getErrorCount() == 0 followed by reportError still records that first error. The callers that throw getExceptions().get(0) when exceptionsContained is false still find an element there unless the state came from the no-argument constructor, because otherwise the flag is only cleared on a path that also adds an entry. If setMaxErrors lowers the limit below the number already kept, nothing kept is removed; later reports are simply discarded. A negative limit acts like zero, meaning unlimited, which seems kinder than rejecting it.

Some comments must change so they stay true. The header comment says every reported error is kept in an ordered list; it needs a sentence saying an optional limit caps what is kept and later reports are only counted. The javadoc on reportError(XQueryException) promises that each call adds exactly one exception. That now holds only below the limit, so it should say so and point to getDiscardedErrorCount. The new fields get short comments in the same style as the one on exceptionsContained.

Here is one example. The state has no listener, maxErrors is 2, and three errors e1, e2, e3 arrive. Today all three are stored and getErrorCount returns 3. With the limit, e1 and e2 are stored, e3 only raises the counter, getErrorCount returns 2, getDiscardedErrorCount returns 1, and isErrorLimitReached is true. Here is a second. The state has maxErrors 1 and a listener that throws L on the first report. L is stored in place of the first error and exceptionsContained becomes false. Any later report is discarded without reaching the listener, so exceptionsContained stays false only because of L, as it should.

The same example with the default maxErrors of 0 gives three stored errors and a discarded count of 0, just as now. That is the main guarantee, since none of the existing construction sites pass a limit.

A test should cover these cases. With the default, many reports are all kept and getDiscardedErrorCount stays 0. With a limit of n, exactly n are kept in order and the rest are counted, through both overloads. A listener must never see a report past the limit. A listener that throws on an early report must still have its exception stored and exceptionsContained cleared, while discarded reports leave the flag alone. A negative limit must behave as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Gathers the errors reported while the parser recovers, keeping each one in an ordered list and,
- * when a listener is set, passing it to that listener first. Both reportError overloads end in the
+ * when a listener is set, passing it to that listener first. An optional limit caps how many errors
+ * are kept and passed on; reports past the limit are only counted. Both reportError overloads end in the
  * XQueryException form; the RecognitionException form converts with the stored source URI before
  * delegating. exceptionsContained turns false once a listener rejects an error by throwing.
  */
@@ -25,6 +26,14 @@
     Defaults to true; cleared by the no-argument constructor and when the listener throws an exception.
      */
     boolean exceptionsContained = true;
+    /*
+    Maximum number of errors kept and passed to the listener; zero or less means no limit.
+     */
+    int maxErrors = 0;
+    /*
+    Number of reports dropped because the error limit had already been reached.
+     */
+    int discardedErrors = 0;
 
     public RecoveryState() {
         this(null, null);
@@ -38,8 +47,29 @@
         this.sourceURI = sourceURI;
     }
 
+    public RecoveryState(XQueryExceptionListener listener, AnyURI sourceURI, int maxErrors) {
+        this(listener, sourceURI);
+        this.maxErrors = maxErrors;
+    }
+
     public int getErrorCount() {
         return exceptions.size();
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    public void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+    }
+
+    public int getDiscardedErrorCount() {
+        return discardedErrors;
+    }
+
+    public boolean isErrorLimitReached() {
+        return maxErrors > 0 && exceptions.size() >= maxErrors;
     }
 
     public List<XQueryException> getExceptions() {
@@ -55,11 +85,16 @@
     }
 
     /**
-     * Each call that returns adds exactly one exception: the reported one, or the listener's own
-     * exception in its place when the listener throws, so getErrorCount counts reports rather than
-     * distinct failures.
+     * Below the error limit, each call that returns adds exactly one exception: the reported one, or
+     * the listener's own exception in its place when the listener throws, so getErrorCount counts
+     * kept reports rather than distinct failures. Once the limit is reached, further reports are
+     * neither kept nor passed to the listener; they only raise getDiscardedErrorCount.
      */
     public void reportError(XQueryException e) {
+        if (isErrorLimitReached()) {
+            discardedErrors++;
+            return;
+        }
         if(listener == null) {
             exceptions.add(e);
         } else {
@@ -78,6 +113,10 @@
     }
 
     public void reportError(RecognitionException e) {
+        if (isErrorLimitReached()) {
+            discardedErrors++;
+            return;
+        }
         XQueryException xe = XQueryParserBase.makeXQueryExceptionFrom(e, sourceURI);
         reportError(xe);
     }
